Swiping a message left and tapping the red "删除" item deletes the message immediately. There is no confirmation and no undo, so one stray tap on the swipe menu removes a notice for good. The message list should ask the user to confirm before it sends a delete, and cancelling should leave the message untouched. The confirmed delete must still remove the right row. This includes the case where the list has changed while the question is on screen, for example because an earlier delete finished in the meantime.

Today `onMenuItemClick` handles index 0 by calling `ApiService.deleteMessageAction` straight away. It passes the cookie, the `noticeId` of `mList.get(position)` and the raw `position`. Nothing stands between the tap and the server request. The swipe menu's delete item sits right under the user's thumb after a swipe, so an accidental tap is easy, and the only feedback on a mistake is that the row is already gone.

The wanted behaviour is a small modal question after the delete item is tapped. Confirming sends the same delete request as today. Cancelling sends nothing. The rest of the file uses an `AlertDialog` nowhere, but the Android framework's `AlertDialog.Builder` with a positive and a negative button is the natural fit. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new dependency. The texts stay hard-coded Chinese strings, like the existing "删除失败" and "暂无相关消息" toasts: "提示" as the title, "确定要删除这条消息吗?" as the message, "删除" and "取消" as the buttons.

A confirmation step opens a time gap that did not exist before. The row position is taken when the menu is tapped, but the request now goes out only when the user presses the button. `onDeleteMessageSuccess` removes whatever index comes back with the reply. If an earlier delete succeeds while the dialog is open, the positions below that row shift by one. A position captured at tap time would then make the later reply remove the wrong row.

So I capture the `MessageCenterInfo` instance itself, not the index. When the user confirms, I look the position up again with `mList.indexOf(info)`. Only the instance that was tapped is compared, so this relies on the default identity equality, or on whatever `equals` the entity probably defines. Either works for the same object. If `indexOf` returns a negative value, the message is no longer in the list and nothing is sent. Otherwise the fresh position and `info.getNoticeId()` go to `deleteMessageAction`, with `MessageCenterActivity.this` as the presenter.

I considered a simpler design: keep `position` in a final local and reuse it in the button listener. It is fewer lines, but it keeps the stale-index problem the confirmation introduces. I also considered sending the id only and searching by `noticeId` in `onDeleteMessageSuccess`. That would change the `DeleteMessagePresenter` callback contract, which other code probably implements, so I keep the position-based callback.

Here is a concrete case with three messages A, B and C. Today, tapping delete on row 1 sends B's id with position 1 at once, and a success reply leaves A and C.

With the new lines, the same tap only shows the dialog. Pressing "取消" sends nothing and all three rows stay. Pressing "删除" computes `indexOf(B)` as 1 and sends position 1, so the result matches today's. Now suppose an earlier delete of A succeeds while the dialog for B is still open. The list is then B, C, and confirming sends position 0. `onDeleteMessageSuccess(0)` removes B, where a captured index of 1 would have removed C.

The `onMenuItemClick` Javadoc and the header comment both say that tapping the delete item sends the request. Both must now say that tapping asks for confirmation and the request goes out only after confirming. The `switch` keeps returning false as before, and the other callbacks, including the loading dialog and `onDeleteMessageFailure`, are unchanged. A test should open the message screen, swipe and tap the delete item, and assert two things. The confirmation dialog is shown with no request yet. Cancelling leaves the list size unchanged. Confirming should lead to a delete request whose position matches the message's current index in `mList`.

@@ -1,12 +1,15 @@
 /*
  * Message list screen. It loads the customer's notices with the stored cookie and customer id and
  * shows them in a swipe-to-delete list. Swiping left shows a single red delete item. Tapping it
- * sends a delete request that carries the row position, and a successful reply removes that row
- * from the shared list. Loading-dialog and error callbacks are shared by the load and delete
+ * asks the user to confirm; only a confirmed delete sends a request that carries the row position,
+ * and a successful reply removes that row from the shared list. Loading-dialog and error callbacks
+ * are shared by the load and delete
  * requests. A re-login callback logs the user out and opens LoginActivity.
  */
 package cn.syvitra.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,18 +108,43 @@
     }
 
     /**
-     * Only index 0, the delete item, does anything. The row position goes with the request and
-     * returns in onDeleteMessageSuccess.
+     * Only index 0, the delete item, does anything. It asks for confirmation first; the request is
+     * sent only when the user confirms, and the row position goes with it and returns in
+     * onDeleteMessageSuccess.
      */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         switch (index) {
             case 0://删除
-                //删除指定消息
-                ApiService.deleteMessageAction(getCookieInfo(this), mList.get(position).getNoticeId(), position, this);
+                //确认后再删除指定消息
+                showDeleteConfirmDialog(mList.get(position));
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given message. The row position is looked up again when
+     * the user confirms, so a list that changed while the dialog was open still sends the right
+     * position; if the message is no longer in the list nothing is sent.
+     */
+    private void showDeleteConfirmDialog(final MessageCenterInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条消息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int position = mList.indexOf(info);
+                        if (position < 0) {
+                            return;
+                        }
+                        //删除指定消息
+                        ApiService.deleteMessageAction(getCookieInfo(MessageCenterActivity.this), info.getNoticeId(), position, MessageCenterActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取消息列表数据
